Starred definitions always float to the top of every list and search result, whatever sort the user picks. Someone who sorts by character, frequency or date added and wants one continuous ordering has no way to get it: starred words interrupt the sequence and sit in their own block. Users should be able to turn off this grouping of starred words, with the choice remembered between sessions like the existing sort type and direction. The current behaviour, starred first, must stay the default so nothing changes for anyone who does not opt out.

The ordering logic in the four-argument private getCursor builds an ORDER BY string, and every branch of its if/else chain hard-codes the same prefix, "definitions.starred DESC, ", before the sort key for that ordering. Romanisation, frequency, radical-stroke, character, date added and the database-order fallback all start the same way. The direction suffix from mOrderingAsc is then appended to the end of the string. So starred rows always come first, and nothing a caller can set changes that. The only configurable parts of the sort are the type and the direction, both persisted by setOrdering and reloaded in the constructor.

What is wanted is a third, independent sort setting: whether starred rows are grouped ahead of the rest. It belongs beside the other two, stored in the default shared preferences under its own key, loaded in the constructor and written back by a setter. I am keeping it separate from setOrdering instead of adding a third parameter there, because WordListFragment calls setOrdering(int, boolean) and that signature has to keep compiling and behaving the same. A separate setStarredFirst(boolean) with an isStarredFirst() getter mirrors the existing setOrdering/getOrdering/isOrderingAsc pairs, so a settings screen can read and write it the same way.

The default has to be true. The field initialiser is true, and the constructor reads the preference with the field as the fallback, exactly as it does for mOrdering and mOrderingAsc. Existing installs have no value under the new key, so they keep starred-first ordering until the user changes it.

For the query itself, the cleanest shape is to take the repeated prefix out of every branch so each branch yields only its own key, then add the direction suffix, and only after that prepend "definitions.starred DESC, " when mStarredFirst is set. Prepending after the suffix matters: the suffix must still attach to the final key and never to the starred column, or a descending sort would put unstarred rows first. Building it this way also removes the duplicated string from six places, so a later ordering can't forget it or spell it differently. Another option is a ternary inside each branch, but that keeps the duplication and multiplies the chances of getting one branch wrong.

The frequency branch keeps its two keys, "Unihan.frequency.rank IS null, Unihan.frequency.rank", and its comment stays accurate: the IS null term gets no suffix, so it is always ascending and unranked rows still come last in either direction, with or without the starred prefix. The radical-stroke branch loses only the prefix. Its extra inner join in getTableString depends on mOrdering alone, so it is unaffected.

Some examples of the resulting ORDER BY. With ORDER_BY_CHARACTER, ascending true and the default setting, the string today is "definitions.starred DESC, definitions.chinese ASC", and it is the same under the new code. With starred-first turned off it becomes "definitions.chinese ASC", so a starred 我 and an unstarred 人 sort purely by their character values. With ORDER_BY_FREQUENCY, descending and starred-first off, the result is "Unihan.frequency.rank IS null, Unihan.frequency.rank DESC". Today the same settings always give "definitions.starred DESC, Unihan.frequency.rank IS null, Unihan.frequency.rank DESC".

Several comments become false and need mending. The comment above the branch chain says every branch puts starred rows first. The worked example after it now has to cover both settings. The header says the sort order lives in two fields that setOrdering writes back, and there are now three, one written by the new setter. findDefinitionInfo's doc says a starred row wins among duplicates of the same chinese text. That is now true only while starred rows are sorted first. Otherwise the first row in the chosen order wins. getDefinitionInfo also goes through the ordered path, but it matches on a primary key and returns at most one row, so it doesn't care.

The starred filter in getCursor(boolean) is a WHERE clause and has nothing to do with this, so it stays as it is. DictionaryUnihanHelper does its own sorting by ordinal 4 in its union query, so this setting probably doesn't reach its results. It uses the table string and column list from here, and neither of those changes. The column array is untouched, so createDefinitionInfo and QuizCardHelper keep reading the same columns.

Edge cases are few. The setting is independent of mOrdering, so any unrecognised ordering value still falls to "definitions._id" with or without the prefix. Like setOrdering, the setter uses apply(), so a DictionaryHelper built afterwards in the same process reads the new value from the in-memory preferences. Cursors that were already returned keep their order.

A test should pin down three things. First, a fresh helper with empty preferences reports isStarredFirst() as true and still returns starred rows first. Second, after setStarredFirst(false), a new helper reads false back. Third, in that state, a character-ordered query over one starred and one unstarred definition returns them in plain character order. It is also worth checking that turning the setting off and then calling setOrdering leaves it off, since the two are stored under different keys.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs SQLite queries over the user's definitions table, joined with notes and with the
  * romanisation and frequency tables in the Unihan schema, and turns result rows into
- * DefinitionInfo objects. The sort order lives in two fields that the constructor loads from
- * shared preferences and setOrdering writes back. Each public cursor query goes through the
+ * DefinitionInfo objects. The sort order lives in three fields that the constructor loads from
+ * shared preferences; setOrdering writes back the type and direction, and setStarredFirst whether
+ * starred rows are grouped first. Each public cursor query goes through the
  * four-argument private getCursor, which appends the ORDER BY, and then the six-argument one,
  * which runs it. createDefinitionInfo reads the columns named by getColumnArray, so the two must
  * change together, and DictionaryUnihanHelper reuses the table string and column list to build its
@@ -58,6 +59,10 @@
      * direction in the default shared preferences.
      */
     private final static String PREF_SORT_ASC = "preference_sort_ascending";
+    /**
+     * The key under which setStarredFirst stores whether starred rows lead the results.
+     */
+    private final static String PREF_SORT_STARRED_FIRST = "preference_sort_starred_first";
 
     private final Context mContext;
     private final SharedPreferences mSharedPreferences;
@@ -74,6 +79,10 @@
      */
     private int mOrdering = ORDER_BY_DATE_ADDED;
     private boolean mOrderingAsc = false;
+    /**
+     * When true, the default, starred rows come before the rest in every ordering.
+     */
+    private boolean mStarredFirst = true;
 
     public DictionaryHelper(Context context)
     {
@@ -86,6 +95,7 @@
         // default: a saved 3 with true gives ascending frequency order.
         mOrdering = mSharedPreferences.getInt(PREF_SORT_ORDER, mOrdering);
         mOrderingAsc = mSharedPreferences.getBoolean(PREF_SORT_ASC, mOrderingAsc);
+        mStarredFirst = mSharedPreferences.getBoolean(PREF_SORT_STARRED_FIRST, mStarredFirst);
     }
 
     /**
@@ -111,6 +121,24 @@
     public boolean isOrderingAsc()
     {
         return mOrderingAsc;
+    }
+
+    /**
+     * Chooses whether starred rows are grouped ahead of unstarred ones in every ordering. Like
+     * setOrdering, it affects only later queries and is saved to the default shared preferences.
+     */
+    public void setStarredFirst(boolean starredFirst)
+    {
+        mStarredFirst = starredFirst;
+
+        mSharedPreferences.edit()
+                .putBoolean(PREF_SORT_STARRED_FIRST, starredFirst)
+                .apply();
+    }
+
+    public boolean isStarredFirst()
+    {
+        return mStarredFirst;
     }
 
 
@@ -162,33 +190,36 @@
             String having)
     {
         String orderColumn;
-        // Every branch puts starred rows first and then sorts by the chosen key. The direction
-        // suffix added below applies only to the final key, so starred rows lead whatever
-        // mOrderingAsc holds.
+        // Every branch gives only the chosen sort key. The direction suffix added below applies
+        // only to the final key, and the starred prefix is added after it, so when mStarredFirst
+        // is set starred rows lead whatever mOrderingAsc holds.
         if (mOrdering == ORDER_BY_ROMANISATION) {
-            orderColumn = "definitions.starred DESC, " + mRomanisationHelper.getRomanisationTypeFullColumn();
+            orderColumn = mRomanisationHelper.getRomanisationTypeFullColumn();
         } else if (mOrdering == ORDER_BY_FREQUENCY) {
             // "rank IS null" is 0 for ranked rows and 1 for unranked ones and is always sorted
             // ascending, so rows without a frequency rank come after ranked ones in either
             // direction.
-            orderColumn = "definitions.starred DESC, "
-                    + "Unihan.frequency.rank IS null, "
+            orderColumn = "Unihan.frequency.rank IS null, "
                     + "Unihan.frequency.rank";
         } else if (mOrdering == ORDER_BY_RADICAL_STROKE) {
-            orderColumn = "definitions.starred DESC, "
-                    + "Unihan.unihan.kDefaultSortKey";
+            orderColumn = "Unihan.unihan.kDefaultSortKey";
         } else if (mOrdering == ORDER_BY_CHARACTER) {
-            orderColumn = "definitions.starred DESC, definitions.chinese";
+            orderColumn = "definitions.chinese";
         } else if (mOrdering == ORDER_BY_DATE_ADDED){
-            orderColumn = "definitions.starred DESC, definitions.date_created";
+            orderColumn = "definitions.date_created";
         } else {
             // ORDER_BY_DATABASE and any unrecognised value end up here.
-            orderColumn = "definitions.starred DESC, definitions._id";
-        }
-
-        // With ORDER_BY_CHARACTER and ascending false, the result is "definitions.starred DESC,
-        // definitions.chinese DESC".
+            orderColumn = "definitions._id";
+        }
+
+        // With ORDER_BY_CHARACTER, ascending false and starred rows first, the result is
+        // "definitions.starred DESC, definitions.chinese DESC"; with starred rows not first it is
+        // "definitions.chinese DESC".
         orderColumn += mOrderingAsc ? " ASC" : " DESC";
+
+        if (mStarredFirst) {
+            orderColumn = "definitions.starred DESC, " + orderColumn;
+        }
 
         return getCursor(selection, selectionArgs, groupBy, having, orderColumn, null);
     }
@@ -332,8 +363,8 @@
 
     /**
      * Does an exact match on the chinese column. If several rows share it, the first one in the
-     * current sort order is returned, which means a starred row wins. Returns null when nothing
-     * matches.
+     * current sort order is returned, which means a starred row wins while starred rows are sorted
+     * first. Returns null when nothing matches.
      */
     public DefinitionInfo findDefinitionInfo(String chinese)
     {
